Playback of protected titles fails whenever the URL we are given points at a master (multi-bitrate) HLS playlist. The content id is only looked for in key tags of the downloaded playlist itself. A master playlist lists variant streams and carries no key tag, so the fetcher reports that it could not get the film's CID and never acquires a license. The proxy is meant to resolve a streams playlist to a single stream, so master playlists are clearly expected input. When the playlist has no key tag but names variant streams, the content id should come from the first variant. Media playlists should behave exactly as they do now.

Today run downloads contentUrl and reads it line by line. It stops at the first line that starts with the MARLIN-BBTS key prefix and matches the key pattern, and keeps group 1 as contentId. The reader is then closed. If no line matched, contentId stays null, and the code after the loop calls callback.onError("无法获取影片CID", null) and returns before the runtime is started. That is the right outcome when the title really has no key. It is the wrong outcome when the URL names a master playlist.

A master playlist holds #EXT-X-STREAM-INF tags, each followed by a line with the URI of a variant media playlist. The key tags sit in those variant playlists, not in the master. The doc comment on startPlaylistProxy already says the proxy resolves "a streams playlist to a single stream". So callers are expected to pass master playlists, and every one of them currently ends in the CID error. The cause is that the id search never looks past the first document.

What I want is this. If the downloaded playlist yields no key line but does name a variant after an #EXT-X-STREAM-INF tag, fetch that first variant and search it the same way. The found id then flows into the existing license-store check and license acquisition unchanged. contentUrl itself stays the master URL, because startPlaylistProxy should still hand the proxy the full streams playlist to resolve. Only the id lookup follows the variant.

I move the reading into a helper method that takes the response, the URL it came from, and a flag for whether a variant may be followed. run calls it with contentUrl and true. The recursive call for the variant passes false, so a misbehaving server cannot make the fetcher chase playlists in a chain. One level is all HLS needs, since a master never points at another master. A boolean says that more plainly than a depth counter. The key pattern is moved to a static constant so the helper does not recompile it on every call. Its text stays character for character, and the key prefix check and the "first matching key line wins" rule stay the same.

I considered a simpler route. Run could check whether the first line after #EXTM3U is a stream tag and branch on that. But tags such as #EXT-X-VERSION or #EXT-X-INDEPENDENT-SEGMENTS can come first. The rule I use is more robust: remember the first non-comment, non-blank line seen after any #EXT-X-STREAM-INF. In a media playlist no such tag appears, so segment URIs are never mistaken for variants. The #EXT-X-I-FRAME-STREAM-INF tag does not start with "#EXT-X-STREAM-INF", so its URI attribute is not picked up. A key tag found in the master still wins outright, and no extra request is made then.

Variant URIs are normally relative to the master. I resolve them with java.net.URL against the playlist URL, which handles relative paths, root-relative paths and absolute URLs alike. This needs one new import. The raw line is stored during the loop and resolved only after reading finishes, and only if it will actually be fetched. That way a strange URI in a master that does carry a key cannot break an otherwise working title. When resolution fails, the MalformedURLException is an IOException. It travels to run's outer catch and ends in callback.onError(null, ex), like any other playlist read error.

There is a side effect of moving the reading into a helper. The old comment admitted that the reader was closed only on the normal path. In the helper a try/finally closes it on both paths, so that comment goes away rather than being left false. The comment on the loop's stopping rule moves with the loop.

Take an example. The URL /a/master.m3u8 becomes http://127.0.0.1:5080/a/master.m3u8 in the constructor. Suppose that master contains "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "low/index.m3u8". Under the present lines contentId stays null and the callback gets the CID error. Under the new lines the helper resolves http://127.0.0.1:5080/a/low/index.m3u8 and fetches it. If that playlist carries a key line with CID "cid:marlin#Suniversal@abc", the helper returns "abc". run then goes on to the store lookup with the full id, exactly as a directly supplied media playlist would.

In a second example contentUrl already is a media playlist containing that key line. Both old and new code return "abc" after reading up to that line, with no second request. That path does not change.

There are several edge cases. If the variant fetch returns a non-success status, the helper returns null and the caller gets the same CID error as today. That seems right, since no id could be found, and it does not surface as the "Could not fetch playlist" message reserved for the top-level URL. If the variant also has no key, the result is null as well. If the master has no variants at all, behaviour is identical to today. Only the first variant is tried. All variants of one title share one content id in practice, so trying more would only add requests.

Nothing outside this class changes. The constructor, callbacks, messages and the license URL format stay as they are. The class header comment says run "pulls a content id from its key tag", and I extend it to mention the variant fallback so it stays accurate.

A test should pin down several things. A master playlist with a relative variant URI yields the id from the variant. A master with an absolute variant URI is fetched at that absolute URL. A media playlist is read without any second request. A key tag present in the master short-circuits the variant fetch. A failing variant request ends in the CID error. An I-frame stream tag is not treated as a variant.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to prepare protected HLS content for playback. run downloads the
- * playlist, pulls a content id from its key tag, starts the Wasabi runtime and personalises the
+ * playlist, pulls a content id from its key tag (or, for a master playlist without one, from the
+ * key tag of its first variant playlist), starts the Wasabi runtime and personalises the
  * engine, then either confirms a stored license or requests one from the license server. Once
  * rights exist, startPlaylistProxy starts a local PlaylistProxy and hands its URL to the callback,
  * while every failure path ends in callback.onError instead. Callbacks run on this worker thread,
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -51,6 +53,13 @@
 	 * Port used by the constructor to turn a path-only content URL into a loopback URL.
 	 */
 	public static int proxyPort = 5080;
+
+	/**
+	 * Key tag carrying the content id; group 1 is the id without its "cid:marlin#Suniversal@"
+	 * prefix.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern
+			.compile("#EXT-X-KEY:METHOD=MARLIN-BBTS,CID=\"cid:marlin#Suniversal@(.*?)\"");
 
 	private String subscriberId = "demo"; // NON-NLS
 	private String deviceId = "123"; // NON-NLS
@@ -109,29 +118,10 @@
 			// Blocking request, which is why this work runs on a separate thread.
 			Response response = HttpRequests.executeSync(contentUrl);
 			if (response.isSuccessful()) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						response.body().byteStream()));
-				String keyExtLine;
-				String contentId = null;
-				Pattern p = Pattern
-						.compile("#EXT-X-KEY:METHOD=MARLIN-BBTS,CID=\"cid:marlin#Suniversal@(.*?)\"");
-				Matcher m;
-				// Stops at the first matching key line or at the end of the stream, so later key
-				// tags are ignored.
-				while (contentId == null
-						&& (keyExtLine = br.readLine()) != null) {
-					if (keyExtLine
-							.startsWith("#EXT-X-KEY:METHOD=MARLIN-BBTS,CID=")) {
-						m = p.matcher(keyExtLine);
-						if (m.find()) {
-							contentId = m.group(1);
-						}
-					}
-				}
-
-				// Closing happens only on the normal path; an IOException while reading goes
-				// straight to the outer catch.
-				br.close();
+				// A master playlist carries no key tag of its own, so its first variant playlist
+				// is searched when the downloaded playlist has none; contentUrl itself stays the
+				// master so the proxy can still resolve it.
+				String contentId = readContentId(response, contentUrl, true);
 
 				// Without a content id there is nothing to look up a license for, and the runtime
 				// is never started in this case.
@@ -205,6 +195,51 @@
 	}
 
 	/**
+	 * Reads the playlist in the response up to its first matching key tag and returns the content
+	 * id without its prefix. When no key tag is found and followVariant is true, the first variant
+	 * named after an #EXT-X-STREAM-INF tag is resolved against playlistUrl, fetched and searched
+	 * once, without following further. Returns null when no id was found.
+	 */
+	private String readContentId(Response response, String playlistUrl,
+			boolean followVariant) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				response.body().byteStream()));
+		String contentId = null;
+		String variantLine = null;
+		try {
+			String line;
+			boolean streamInfSeen = false;
+			// Stops at the first matching key line or at the end of the stream, so later key
+			// tags are ignored.
+			while (contentId == null && (line = br.readLine()) != null) {
+				if (line.startsWith("#EXT-X-KEY:METHOD=MARLIN-BBTS,CID=")) {
+					Matcher m = KEY_PATTERN.matcher(line);
+					if (m.find()) {
+						contentId = m.group(1);
+					}
+				} else if (line.startsWith("#EXT-X-STREAM-INF")) {
+					streamInfSeen = true;
+				} else if (streamInfSeen && variantLine == null
+						&& line.trim().length() > 0 && !line.startsWith("#")) {
+					variantLine = line.trim();
+				}
+			}
+		} finally {
+			br.close();
+		}
+
+		if (contentId == null && followVariant && variantLine != null) {
+			String variantUrl = new URL(new URL(playlistUrl), variantLine)
+					.toString();
+			Response variantResponse = HttpRequests.executeSync(variantUrl);
+			if (variantResponse.isSuccessful()) {
+				contentId = readContentId(variantResponse, variantUrl, false);
+			}
+		}
+		return contentId;
+	}
+
+	/**
 	 * Takes a time counted in minutes since the epoch, widened to long before multiplying by 60000
 	 * so large values do not overflow int, and formats it in the device's default time zone as
 	 * year-month-day hour:minute without zero padding; for example 1 gives 1970-1-1 0:1 in UTC.
